NativeAdLoader is harder to follow than its job warrants. When ads are delivered, the queue field is fetched and asserted non-null again and again, and every queued ad is copied into a list although only the first is ever used. The error notification is written out twice, and starting a fetch guards the fetcher three times although the constructor always creates it. Please simplify these paths so that each step is stated once. Callers must notice no difference: the same ad is shown, the remaining ads are still discarded, and error codes 200 and 500 are still reported in the same situations.

The delivery code takes the queue into a local called queue, checks it for null, and then asserts the same thing again with Intrinsics.checkNotNull. Inside the non-empty branch it ignores that local and goes back to this.adQueue on every pass of an endless loop, once as pending and once as source, each time with another assertion. After the view has been handled it fetches the field yet again as consumed. Four names stand for one queue, and a reader has to work out that they are all the same object before the logic makes sense.

The loop also hides how little is happening. It moves every ad into an ArrayList, and the only thing ever taken from that list is ads.get(0). The intent is to use the oldest ad and throw the rest away, so I want the code to say exactly that: remove the head of the queue, then clear what is left. The list and its import then have no purpose.

I considered poll instead of isEmpty followed by remove, since it looks shorter. The trouble is that poll returns null both for an empty queue and for a null element, and a LinkedList accepts null elements. Today a queued null reaches the NativeAdView constructor, whereas poll would turn that case into error 200. Whether a null ad ever gets queued would have to be checked elsewhere, so I keep the isEmpty test and call remove inside it, which leaves that corner as it is.

The position of the clearing matters more than it seems. The present loop empties the queue before the view is built, so if the NativeAdView constructor throws, no leftover ads wait for the next request. I therefore clear straight after remove. The present code also clears once more after the view or the error has been dealt with, which drops anything queued in the meantime. I keep that second clear, with a comment giving its reason, because without it a late ad would survive into the next request.

Take a queue holding A, B and C and a non-null context. Under the present lines the loop fills ads with A, B, C, the view is built from ads.get(0), which is A, and consumed.clear() runs on an already empty queue. Under the new lines remove returns A, clear drops B and C, the view is built from A, and the last clear again finds nothing unless something arrived meanwhile. With the same queue and a null context, adView is null both ways, the listener gets onError(500), and the queue ends up empty.

For an empty queue the non-empty branch is skipped before and after, and the listener gets onError(200). These two error paths differ only in the number, yet each repeats the fetch of this.listener, the null check and the call. A small private reportError taking the code covers both. It reads the listener at the moment of reporting, just as both copies do now, it stays silent when the listener is null, and it runs on the calling thread, so neither timing nor thread changes.

The fetcher side has the same habit. The constructor assigns a freshly created NativeAdFetcher to loader and then asserts that it is not null, which a new expression can never be. The request path then reads this.loader into fetcher, fetcher2 and fetcher3, each with its own null guard. If one of those guards ever did fail, the request would simply skip the fetch and nothing there would tell the listener, so they protect nobody and suggest a state that should not exist. Declaring loader final makes the compiler enforce that it is set once in the constructor, and the three calls can go directly to the field.

The order of those calls has to stay: the environment key first, then the callback stored in pendingRequest and set on the fetcher, then the request for one IMAGE ad. Only the request sits inside the try, so I leave the other two outside it. An exception from the request still leads to deliverAds, while one from the setters still propagates to the caller.

I leave the null check on the queue in place and do not make adQueue final. The comment about error 200 explicitly names a missing queue, and enqueuing probably relies on the field being assignable. I also leave the two nested ifs alone, because joining them would shift the whole block that posts the result to the main looper and bury the real simplification under whitespace.

AdConnector constructs the loader with a context and itself and then calls requestAd with a listener, and neither signature changes. A test should pin down that three queued ads produce a view from the first and leave the queue empty, that an empty queue gives 200, that a null context with a queued ad gives 500, and that a throwing fetcher request still ends in a callback to the listener.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,7 +30,7 @@
      * True from requestAd until deliverAds runs; while set, further requestAd calls are ignored.
      */
     private boolean loadPending;
-    private NativeAdFetcher loader;
+    private final NativeAdFetcher loader;
     private NativeResultListener listener;
     private NativeAdListener pendingRequest;
 
@@ -39,10 +38,8 @@
         this.adQueue = new LinkedList<>();
         this.context = context;
         this.adConnector = adConnector;
-        NativeAdFetcher fetcher = new NativeAdFetcher(context, adConnector);
-        this.loader = fetcher;
-        Intrinsics.checkNotNull(fetcher);
-        fetcher.setMode(0);
+        this.loader = new NativeAdFetcher(context, adConnector);
+        this.loader.setMode(0);
     }
 
     private final void deliverAds() {
@@ -51,23 +48,13 @@
             this.loadPending = false;
             Queue<NativeAdData> queue = this.adQueue;
             if (queue != null) {
-                Intrinsics.checkNotNull(queue);
                 if (!queue.isEmpty()) {
-                    ArrayList<NativeAdData> ads = new ArrayList<>();
-                    // Every queued ad is drained into the list, but only the first becomes the
-                    // NativeAdView; the others are discarded with the list.
-                    while (true) {
-                        Queue<NativeAdData> pending = this.adQueue;
-                        Intrinsics.checkNotNull(pending);
-                        if (pending.isEmpty()) {
-                            break;
-                        }
-                        Queue<NativeAdData> source = this.adQueue;
-                        Intrinsics.checkNotNull(source);
-                        ads.add(source.remove());
-                    }
+                    // Only the first queued ad becomes the NativeAdView; the others are discarded
+                    // before the view is built.
+                    NativeAdData ad = queue.remove();
+                    queue.clear();
                     Context context = this.context;
-                    this.adView = context != null ? new NativeAdView(context, this.adConnector, ads.get(0)) : null;
+                    this.adView = context != null ? new NativeAdView(context, this.adConnector, ad) : null;
                     if (this.adView != null) {
                         // The listener and view are read when the posted task runs on the main
                         // looper, not when it is posted, so the success callback arrives on the
@@ -85,22 +72,22 @@
                         });
                     } else {
                         // No context means no view can be built, reported as error 500.
-                        NativeResultListener nativeResultListener = this.listener;
-                        if (nativeResultListener != null) {
-                            nativeResultListener.onError(500);
-                        }
+                        reportError(500);
                     }
-                    Queue<NativeAdData> consumed = this.adQueue;
-                    Intrinsics.checkNotNull(consumed);
-                    consumed.clear();
+                    // Ads queued in the meantime are dropped too.
+                    queue.clear();
                     return;
                 }
             }
             // A missing or empty queue is reported as error 200 on the calling thread.
-            NativeResultListener nativeResultListener = this.listener;
-            if (nativeResultListener != null) {
-                nativeResultListener.onError(200);
-            }
+            reportError(200);
+        }
+    }
+
+    private final void reportError(int errorCode) {
+        NativeResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onError(errorCode);
         }
     }
 
@@ -130,24 +117,15 @@
             deliverAds();
             return;
         }
-        NativeAdFetcher fetcher = this.loader;
-        if (fetcher != null) {
-            fetcher.setEnvironmentKey(environmentKey);
-        }
+        this.loader.setEnvironmentKey(environmentKey);
         NativeAdLoadCallback callback = new NativeAdLoadCallback(this);
         // The callback is kept in pendingRequest and set on the fetcher before the fetch starts.
         this.pendingRequest = callback;
-        NativeAdFetcher fetcher2 = this.loader;
-        if (fetcher2 != null) {
-            fetcher2.setListener(callback);
-        }
+        this.loader.setListener(callback);
         // A failure thrown here ends the pending request through deliverAds, so the listener hears
         // back and later requests are accepted.
         try {
-            NativeAdFetcher fetcher3 = this.loader;
-            if (fetcher3 != null) {
-                fetcher3.request(AdRequestTypes.ItemTypes.IMAGE, 1);
-            }
+            this.loader.request(AdRequestTypes.ItemTypes.IMAGE, 1);
         } catch (Exception e) {
             e.toString();
             e.getMessage();
